The desktop pane always widens each repaint area by a fixed eight pixels before painting into its shared buffer. That margin exists so effects near the edge of the dirty area, such as frosted-glass blur, see enough surrounding pixels. A fixed value does not suit every use, though. A wider blur needs more context than eight pixels, and panes without such effects pay for buffering pixels they never need. Let each pane have its own padding: settable at construction and later, defaulting to today's eight, with invalid values refused and listeners told when it changes.

Today `paint` reads the clip bounds into `tempClip` and builds `tempClipPadded` by moving x and y back by `PAINT_PADDING` and growing width and height by twice that. It clamps the result to the pane with `SwingUtilities.computeIntersection`, widens the real graphics' clip if the padded rectangle differs, and paints into a main buffer of the padded size. The margin is a compile-time constant of 8. The only way to change it is a subclass that re-implements `paint`, and `PAINT_PADDING` is static final, so that is not really an option.

The padding exists so that anything drawn near the edge of a dirty rectangle, a blur above all, reads real pixels from just outside it. The needed margin depends on the effect the children use, and the pane cannot know it. So the padding has to be a per-pane property. I add an instance field `paintPadding` that starts at `PAINT_PADDING`, with a getter, a setter and a constructor that takes the padding. The no-argument constructor keeps its behaviour, so the factory's `new FrostedGlassDesktopPane()` gets exactly today's pane. I keep `PAINT_PADDING` under its name as the default, because subclasses or other code in the package may well refer to it.

I considered making the constant non-final or adding a static setter. Either would change every pane in the program at once. That is wrong when one pane hosts a strongly blurred window and another hosts plain ones. An instance property also matches how Swing components expose visual settings. So the setter fires a bound property change under a public name constant, "paintPadding", and calls `repaint()`. A new padding only takes effect on the next paint, and parts painted with the old margin may be stale. Setting the same value again returns early and does neither. A negative padding would shrink the clip and leave parts of the dirty area unpainted, so the setter throws `IllegalArgumentException` and names the value. The one-argument constructor goes through the setter, so it validates the same way.

Zero is allowed and means no widening. Then the padded rectangle equals the clip, the `!tempClip.equals(tempClipPadded)` check skips `g.setClip`, and the buffer request is exactly the dirty size. Take a clip of (50,40,100,30) on a 400 by 300 pane. With padding 0 it stays (50,40,100,30). Under the default 8 it becomes (42,32,116,46), as the existing comment says, which I reword so it names that default. With padding 20 it becomes (30,20,140,70). All of these lie inside the pane, so clamping leaves them unchanged.

Large values need care. `tempClip.width + 2 * padding` and `tempClip.x - padding` are plain int arithmetic. A setter that accepts anything non-negative could let someone pass a value near `Integer.MAX_VALUE`, and the sums would wrap into nonsense before `computeIntersection` ever sees them. I don't want to pick an arbitrary upper bound in the setter. Instead `paint` caps the padding it uses at the larger of the pane's width and height. For a clip inside the pane, a padding of at least that size already reaches past every edge, so clamping yields the whole pane either way. The cap therefore changes no result and keeps the numbers small. With the 400 by 300 pane and a padding of 1000, the used padding is 400. The clip (50,40,100,30) then widens to (-350,-360,900,830) and clamps to (0,0,400,300), the same as an unbounded padding would give.

The cap uses `tempSize`, which `paint` fills from `getWidth()` and `getHeight()` just before, so it always matches the size used for the intersection. `Math` needs no import. Nothing about buffer handling changes: allocation still uses the clamped padded size, and the `finally` block still releases the main buffer. A larger padding only means a larger, still bounded, buffer request.

The comments have to follow. The file header says the clip is widened "by the padding", and the class javadoc says "padded by PAINT_PADDING". Both now describe an adjustable padding that defaults to that constant. The nested-paint and buffer-size comments inside `paint` stay true as they are.

The getter returns the field and needs no care. I keep the setter non-final like the rest of the class. Calling it from the constructor is safe here, because it touches only the field and Swing methods that tolerate an unshown component.

A test should pin down several things. A default pane reports 8 and pads the example clip to (42,32,116,46). A pane built with 0 keeps the clip unchanged. Setting 20 fires one property change from 8 to 20, while setting 20 again fires none. A negative value throws and leaves the old padding in place. A huge padding on a small pane clamps the padded clip to the pane's full bounds rather than to a wrapped, negative-sized rectangle.

@@ -1,7 +1,8 @@
 /*
- * Widens the repaint clip by the padding on each side and clamps it to the pane. It then paints
- * the pane with its children into the borrowed main buffer through a BufferedGraphics translated
- * so the padded clip's corner is pixel (0,0), and copies the buffer onto the real graphics.
+ * Widens the repaint clip by the pane's paint padding (PAINT_PADDING unless changed) on each
+ * side and clamps it to the pane. It then paints the pane with its children into the borrowed
+ * main buffer through a BufferedGraphics translated so the padded clip's corner is pixel (0,0),
+ * and copies the buffer onto the real graphics.
  */
 package de.gardarix.frostedglass.softblock;
 
@@ -17,12 +18,18 @@
 
 /**
  * Desktop pane that paints itself and its children into a shared buffer image,
- * using a clip area padded by PAINT_PADDING on each side.
+ * using a clip area padded on each side by an adjustable paint padding that
+ * defaults to PAINT_PADDING.
  */
 public class FrostedGlassDesktopPane extends JDesktopPane {
     private static final long serialVersionUID = 1L;
 
     protected final static int PAINT_PADDING = 8;
+
+    /** Name of the bound property fired when the paint padding changes. */
+    public static final String PAINT_PADDING_PROPERTY = "paintPadding";
+
+    protected int paintPadding = PAINT_PADDING;
 
     protected BufferedGraphics bufferedGraphics = new BufferedGraphics(null);
     protected Dimension tempSize = new Dimension();
@@ -32,6 +39,35 @@
     public FrostedGlassDesktopPane() {
         super();
         setOpaque(true);
+    }
+
+    public FrostedGlassDesktopPane(int paintPadding) {
+        this();
+        setPaintPadding(paintPadding);
+    }
+
+    /**
+     * Returns the number of pixels by which each repaint area is widened on every side.
+     */
+    public int getPaintPadding() {
+        return paintPadding;
+    }
+
+    /**
+     * Sets the number of pixels by which each repaint area is widened on every side,
+     * so effects near its edges can read the surrounding pixels. Zero disables the widening.
+     */
+    public void setPaintPadding(int paintPadding) {
+        if (paintPadding < 0) {
+            throw new IllegalArgumentException("paintPadding must not be negative: " + paintPadding);
+        }
+        int oldPaintPadding = this.paintPadding;
+        if (oldPaintPadding == paintPadding) {
+            return;
+        }
+        this.paintPadding = paintPadding;
+        firePropertyChange(PAINT_PADDING_PROPERTY, oldPaintPadding, paintPadding);
+        repaint();
     }
 
     public boolean isOptimizedDrawingEnabled() {
@@ -49,11 +85,16 @@
         tempClip.width = tempSize.width;
         tempClip.height = tempSize.height;
         tempClip = g.getClipBounds(tempClip);
-        // A clip of (50,40,100,30) becomes (42,32,116,46) before clamping to the pane's bounds.
-        tempClipPadded.x = tempClip.x - PAINT_PADDING;
-        tempClipPadded.y = tempClip.y - PAINT_PADDING;
-        tempClipPadded.width = tempClip.width + 2 * PAINT_PADDING;
-        tempClipPadded.height = tempClip.height + 2 * PAINT_PADDING;
+        // A padding of at least the pane's larger side already reaches past every edge of a clip
+        // inside the pane, so capping it there changes no clamped result and keeps the sums below
+        // from overflowing.
+        int padding = Math.min(paintPadding, Math.max(tempSize.width, tempSize.height));
+        // With the default padding of 8, a clip of (50,40,100,30) becomes (42,32,116,46) before
+        // clamping to the pane's bounds.
+        tempClipPadded.x = tempClip.x - padding;
+        tempClipPadded.y = tempClip.y - padding;
+        tempClipPadded.width = tempClip.width + 2 * padding;
+        tempClipPadded.height = tempClip.height + 2 * padding;
         SwingUtilities.computeIntersection(0, 0, tempSize.width, tempSize.height, tempClipPadded);
         if (!tempClip.equals(tempClipPadded)) {
             g.setClip(tempClipPadded);
